The slogan cycling action can only move forward one slogan per click. A share sheet that wants a "previous slogan" control, or one that skips ahead by more than one, has no way to ask for that. Starting from the first slogan and stepping back should wrap to the last one, the same way stepping forward from the last wraps to the first.

The cycling should accept a step that can be negative or larger than one and still wrap correctly at both ends. Existing callers must keep their current one-step-forward behaviour unchanged.

In mode 0, `a()` reads the pager state from `cursor` and sets it to `(pagerIndex.h() + 1) % sloganPacks.size()`. It then reads the slogan at the new position and builds the caption into `output`. The step of 1 is written into that expression. Nothing the constructor receives can change it, so the only direction is forward and the only stride is one. A back button needs the opposite direction, and nothing in the class supports it.

The obvious shortcut is to replace the `+ 1` with a stored step and keep the plain `%`. That fails for negative steps, because Java's remainder takes the sign of the dividend. With 3 slogans at position 0 and a step of -1, `(0 - 1) % 3` is -1. The pager would be set to -1, and `sloganPacks.get(pagerIndex.h())` would then be called with a negative index. So the wrap has to be a true modulo. I will use `((x % size) + size) % size`. With 3 slogans at position 0, that gives `((-1 % 3) + 3) % 3 = 2`, the last slogan, which is what "previous" should mean.

I also reduce the step modulo the size before adding it to the current position. That keeps the sum in a small range whatever step a caller passes, so a very large positive or negative step cannot overflow the int addition. It also leaves the result unchanged. For example, with 3 slogans at position 1 and a step of 5, `5 % 3` is 2, `(1 + 2) % 3 = 0`, and `(0 + 3) % 3 = 0`. The plain formula `(1 + 5) % 3` gives 0 as well.

For the step itself I add a final `step` field and a second mode 0 constructor that takes it as a trailing int. The existing eight-argument mode 0 constructor delegates to it with a step of 1. Every current mode 0 caller, including the one building the action for place details, therefore compiles unchanged and still advances by one. The mode 1 constructor also has eight parameters, so overload resolution for existing calls is unaffected: the new overload has nine. The mode 1 constructor must also assign the final field, and I give it 0 there. The map branch never reads it, so the value only satisfies the compiler.

I considered reusing one of the existing generic fields for the step instead of adding a field. Every one of them already carries something in mode 0: `source` the list, `context` the language, `cursor` the pager, `provider` and `config` the view model and payload. Packing an int into one of those slots would add another cast that can fail. A dedicated primitive field is clearer and cannot be mismatched.

Edge cases follow from the arithmetic. The empty-list early return still comes before the modulo, so a size of zero is never used as a divisor, and that comment stays true. A step of 0 keeps the current position. The caption is then rebuilt for the same slogan, `output` is written again and `loading` is still cleared. That seems reasonable for a "refresh" use and does no harm. A step equal to the list size behaves like 0. I also update the comment in `a()` to show both a forward and a backward example, and the summary comment above `a()` to say mode 0 moves by a step instead of always to the next slogan.

Tests should cover the following with a three-item list. Position 2 with the default constructor lands on 0, as today. Position 0 with a step of -1 lands on 2. Position 1 with a step of -4 lands on 0, since `-4 % 3` is -1, `1 - 1 = 0`, and `(0 + 3) % 3 = 0`. A test with `Integer.MIN_VALUE` as the step should confirm the index stays within `[0, size)`. Each case should also check that `output` receives the caption of the slogan at the new index and `loading` becomes false.

Mode 1 and the caption-building logic are not touched. The flag check between `buildPosterSlogan` and `SloganCaptions.buildCaption` and the order of writes to `output` and `loading` stay exactly as they are. The only behavioural difference is which index the pager moves to, and that differs only for callers that use the new constructor.

@@ -28,6 +28,7 @@
     public final K.d0_2 output;
     public final Object provider;
     public final Object source;
+    public final int step;
 
     /**
      * Mode 1: mapLng is kept in provider and mapLat in config, and a() reads them back in that
@@ -43,14 +44,24 @@
         this.provider = mapLng;
         this.config = mapLat;
         this.loading = zoomAppliedForSelected;
+        this.step = 0;
     }
 
     /**
      * Mode 0: the slogan list, the language and the pager state drive the cycling, and output and
-     * loading receive the result.
+     * loading receive the result. Each click advances one slogan forward.
      */
     public SloganCycleAction(LibraryViewModel vm2, ShareSheetPayload payload, K.d0_2 mutableState2, K.d0_2 mutableState3, K.d0_2 mutableState4, K.i0_2 pagerState, List sloganPacks, AppLanguage lang) {
+        this(vm2, payload, mutableState2, mutableState3, mutableState4, pagerState, sloganPacks, lang, 1);
+    }
+
+    /**
+     * Mode 0 with an explicit step: 1 moves forward, -1 moves back, and larger values skip that
+     * many slogans. The pager wraps around at both ends of the list.
+     */
+    public SloganCycleAction(LibraryViewModel vm2, ShareSheetPayload payload, K.d0_2 mutableState2, K.d0_2 mutableState3, K.d0_2 mutableState4, K.i0_2 pagerState, List sloganPacks, AppLanguage lang, int step) {
         this.mode = 0;
+        this.step = step;
         this.source = sloganPacks;
         this.context = lang;
         this.cursor = pagerState;
@@ -61,7 +72,7 @@
         this.loading = mutableState4;
     }
 
-    // Mode 0 advances to the next slogan; mode 1 selects a place and moves the map to it.
+    // Mode 0 moves the pager by step slogans; mode 1 selects a place and moves the map to it.
     @Override
     public final Object a() {
         kotlin.Unit unit = F1.A_2.a;
@@ -80,9 +91,12 @@
                     return unit;
                 }
                 K.i0_2 pagerIndex = (K.i0_2) cursor;
-                // Wraps around the list. For example, with 3 items and position 2, (2 + 1) % 3 =
-                // 0, so the next item is the first.
-                pagerIndex.i((pagerIndex.h() + 1) % sloganPacks.size());
+                int size = sloganPacks.size();
+                // Wraps around the list in either direction. For example, with 3 items and
+                // position 2, a step of 1 gives (2 + 1) % 3 = 0, so the next item is the first;
+                // with position 0, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = 2, the last item.
+                // The step is reduced modulo size first so the sum cannot overflow.
+                pagerIndex.i(((pagerIndex.h() + step % size) % size + size) % size);
                 SloganItem sloganItem = (SloganItem) sloganPacks.get(pagerIndex.h());
                 String localizedText = sloganItem.getLocalizedText((AppLanguage) context);
                 String slogan;
